When the loot table gives nothing for this block, breaking it quietly drops the block itself, so a missing or broken table looks exactly like a working one. Make that fallback visible in the log, without flooding it when many blocks break. Wrong orientations after placement, rotation or mirroring are just as hard to trace, because nothing records which facing was chosen or why. Provide optional detailed log output for those steps, and for ordinary loot results, that stays quiet by default. Drops and resulting block states must stay exactly as they are.

The weak spot is the drop method. It asks the superclass for drops, returns them when the list is not empty, and otherwise returns a singleton list holding one item of this block. That fallback is friendly to players, but it swallows the one signal a maintainer would want. A loot table that is missing, misnamed or badly written probably ends as an empty list here, and the player still picks up one block. Nobody has any reason to look further.

The facing code has a milder version of the same problem. Placement takes the placer's direction and reverses it, rotation maps the facing through the given rotation, and mirroring picks a rotation from the current facing and applies that. Each of the three is a single return expression, so the inputs and the result are gone as soon as the method ends. When a block ends up facing the wrong way, I cannot tell which step turned it.

The two cases deserve different loudness. An empty loot result is worth a warning by default, because the code is covering for something. A facing change is normal operation and only interesting to someone chasing an orientation problem, so it belongs at FINE, which standard library logging leaves off unless it is configured.

I use java.util.logging because it needs nothing beyond the standard library, and the file imports no logging library today. The logger takes its name from the enclosing class through MethodHandles.lookup(), so it can be switched on for this block alone. How the game's launcher routes these records into its own log file still has to be checked; a warning should probably at least reach the console.

A warning on every empty result would be wrong. Someone clearing a room full of these blocks would get one line per block, all saying the same thing. A warning only once per run is the obvious alternative, but on a long-running server that single line is soon far up the log. I settle on the first result and then one in every hundred, with the running count in the message, so that each repeat also says how widespread the problem is.

The counter belongs to the block instance and is an AtomicLong. Drops are probably computed on the server thread only, but I would rather not rest a diagnostic on that, and the cost is negligible. The field is initialised after the superclass constructor returns, which is harmless because only the drop path touches it and nothing should ask for drops during construction.

An empty list is not proof of a broken table. A loot condition, for instance one concerning explosions, can legitimately produce nothing, and the fallback applies then as well. The message therefore states only what the method knows: the table gave no drops for this state, and the block itself is dropped instead. It does not claim that the table is missing. I put the same caution in the comment beside the counter, so that a later reader does not take the warning for more than it is.

Take a state facing north whose table yields nothing. At present the method returns one item of the block and writes nothing. With the new lines it returns the same single item, and the first such break logs a warning containing the state and a count of 1. Breaks 2 to 100 go to FINE, and break 101 warns again. For 250 empty results that makes three warnings, at 1, 101 and 201, with the other 247 at FINE.

The non-empty path gets a FINER line with the number of stacks and the state. It seems minor, but it lets someone who has turned tracing on confirm that the table really is answering, instead of inferring it from the absence of a warning. The list itself is still returned untouched, as the same object, so whatever the caller does with it is unaffected.

For rotation, consider a state facing east and a clockwise quarter turn. The present line returns a state facing south and leaves no trace. The new lines compute the old and the new facing as locals, log that the rotation turned east into south at FINE, and return the state built from that same new facing. Rotation and mirroring share one small helper, so that both messages read alike.

Identity operations need separate treatment. Structure placement probably passes a no-op rotation or mirror for a great many blocks, and logging all of those at FINE would bury the handful of real turns. When the facing is unchanged, the helper writes to FINER instead. A rotation that does nothing to an east-facing block thus says that it kept facing east, and only someone asking for the finest detail sees it.

Mirroring is the step where the cause is least obvious, since it is carried out as a rotation. Its message names both the mirror and the rotation chosen for it. Applying that rotation to the state most likely comes back through the rotation method above, so a mirror can leave two records, the rotation first and the mirror after it. I accept this, because the pair shows the whole chain, and suppressing the inner record would need some flag passed between the two methods.

All messages are passed as suppliers, so no text is assembled while the level is off. Placement is the step most likely to be misread: the method only proposes a state, and the game may still reject it. Its message therefore says that placement asked for the state and gives the placer's direction, without claiming that a block now stands in the world. The direction is read once into a local, and the result is the default state with the reversed direction, exactly as before.

A test should attach a handler to the logger and check both sides. With an empty loot result it should get exactly one item of this block, one warning on the first call, no warning on the second and another on the hundred and first. With a non-empty result it should get the same list back and no warning. For each facing, rotation and mirror, the returned state must match what the plain expressions give, with a FINE record only where the facing really changes.

@@ -3,11 +3,18 @@
  * outline is six boxes laid out for the current facing. Placement sets FACING toward the placer,
  * rotation and mirroring rewrite it, and the item tooltip gets one extra text line. Breaking it
  * falls back to dropping the block itself when the loot table is empty.
+ *
+ * That fallback is logged as a warning, at a limited rate. Placement, rotation, mirroring and
+ * ordinary loot results are traced at FINE and FINER, which are off by default.
  */
 package net.mcreator.uam.block;
 
+import java.lang.invoke.MethodHandles;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +40,18 @@
 
 public class Djtomb59PlushBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Messages are passed as suppliers, so no text is built while their level is off.
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+    // The first empty loot result is a warning, and then one in every this many. The results in
+    // between go to FINE.
+    private static final long EMPTY_LOOT_WARNING_INTERVAL = 100;
+
+    // Empty loot results since this block was created. A loot condition can also give an empty
+    // result, so a count above zero is a hint of a broken table and not proof of one.
+    private final AtomicLong emptyLootResults = new AtomicLong();
+
     public Djtomb59PlushBlock() {
 		// Hardness 1 and resistance 10. The lambda gives false for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -119,18 +138,40 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces the reverse of the placer's look direction, toward the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction look = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, look.m_122424_());
+		// This is only the proposed state. The game may still refuse the placement.
+		LOGGER.fine(() -> "Placement asked for " + placed + ", placer looks " + look);
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		traceFacing(() -> "Rotation " + rot, from, to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation chosen from the current facing and applied to the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(from);
+		BlockState mirrored = state.m_60717_(rot);
+		traceFacing(() -> "Mirror " + mirrorIn + " through rotation " + rot, from, mirrored.m_61143_(FACING));
+		return mirrored;
+	}
+
+	/**
+	 * Traces one rewrite of FACING. A rewrite that keeps the facing goes to FINER, so that no-op
+	 * rotations and mirrors do not bury the real turns at FINE.
+	 */
+	private static void traceFacing(Supplier<String> cause, Direction from, Direction to) {
+		if (from == to)
+			LOGGER.finer(() -> cause.get() + " kept facing " + from);
+		else
+			LOGGER.fine(() -> cause.get() + " turned facing from " + from + " to " + to);
 	}
 
 	@Override
@@ -138,8 +179,26 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Use the loot table's drops if any. An empty result falls back to a single item of this
 		// block.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.finer(() -> "Loot table gave " + dropsOriginal.size() + " stack(s) for " + state);
 			return dropsOriginal;
+		}
+		reportEmptyLoot(state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Records that the loot table gave nothing and the block itself is dropped instead. Without
+	 * this, a missing or broken table would look the same in game as a working one.
+	 */
+	private void reportEmptyLoot(BlockState state) {
+		long count = this.emptyLootResults.incrementAndGet();
+		Supplier<String> message = () -> "Loot table gave no drops for " + state
+				+ ", dropping the block itself instead (empty results so far: " + count + ")";
+		// True for results 1, 101, 201 and so on.
+		if (count % EMPTY_LOOT_WARNING_INTERVAL == 1)
+			LOGGER.warning(message);
+		else
+			LOGGER.fine(message);
+	}
 }
